Config is a process-wide singleton, yet its shared date formats and last known position are not safe to use from more than one thread. When a background service and a screen format or parse a date at the same moment, either one can get a wrong timestamp or an exception. A position written on one thread may also go unnoticed on another. Make the date formats and the location fields safe to use from any thread. Existing callers must compile unchanged, and patterns, locale, property types and single-threaded results must stay the same. The state handed between screens is out of scope.

Config holds one instance of each date format for the whole process. df, viewDateFormat, dateOnlyFormat, dashboardFormat and serverDateFormat are all plain SimpleDateFormat objects, and three of them are public. SimpleDateFormat is documented as not synchronized, because it stores the date it is working on in an internal Calendar. Both format and parse write to that Calendar and then read from it again, so two overlapping calls on one instance can disturb each other.

This can happen in this program. The Firebase messaging service sets a notification's time from Config.getDateTimeFromSystem(), which formats through df, and Firebase normally delivers messages on a background thread. A screen or another service can use df at the same moment. The failure is silent in most cases: the string is well formed but carries the wrong date. Parsing can also throw odd exceptions when the Calendar changes halfway through.

Suppose thread A formats 2024-03-05 09:15:00 with df while thread B formats 2023-11-20 18:40:30 with the same df. With the present code, A stores its date in the Calendar, B overwrites it, and A then reads the fields back. A can return "2023-11-20 18:40:30", or a mixture such as "2024-03-20 18:40:30". With the new code, B waits until A's call has finished, so A returns "2024-03-05 09:15:00" and B returns "2023-11-20 18:40:30". When only one thread is involved, the result is the same before and after, because the pattern and Locale.US do not change.

The location fields have a related weakness. lat, lng, location, locationName, instLat and instLon are ordinary vars, so nothing guarantees that a value written on one thread is ever seen on another. If a location callback on a worker thread sets lat to 12.5, a reader elsewhere may keep seeing the initial 0.0. In addition, lat and lng are Double, and the JVM memory model allows a write to a non-volatile 64-bit value to happen in two halves. Marking all six fields @Volatile gives visibility and makes each single read and write atomic.

For the formats I want a solution that leaves the public surface alone. The public properties are declared as DateFormat, and callers may format, parse, or even change the time zone or the leniency on them. I therefore add a private subclass of SimpleDateFormat, SynchronizedDateFormat, whose relevant methods hold the lock of the instance. Every property keeps its name and its declared type, and even a caller that casts to SimpleDateFormat still succeeds.

A ThreadLocal holding one SimpleDateFormat per thread would avoid lock contention, but it fits this object less well. The public values would still have to be a DateFormat, so I would need a delegating wrapper anyway. A time zone set through that wrapper would then either reach only the calling thread or need extra bookkeeping. Today such a setting applies to everyone who uses the instance, and a lock around one shared instance keeps that true.

Turning the properties into getters that build a new SimpleDateFormat on each access has the same flaw, since a setting made on one returned instance would be lost on the next read. The java.time formatters are immutable and would be the cleanest choice in new code. However, they are not DateFormat objects, and on Android they need API level 26 or library desugaring, which I would have to check in the build setup. The lock needs nothing beyond java.text and java.util.

The subclass does not have to override every overload. In DateFormat, the one-argument format is final and calls the three-argument format, and the one-argument parse calls the version that takes a ParsePosition. Overriding those two methods therefore covers the ordinary calls, including df.format(Date()) in getDateTimeFromSystem. I also override formatToCharacterIterator, because it formats through the same Calendar without necessarily going through the public format method.

The settings need the lock as well. setTimeZone and setLenient change the Calendar that a running format or parse depends on, so a change in the middle of a call could produce a string computed partly in each zone. I guard both setters together with getTimeZone and isLenient, so a reader always sees a completed change. clone is guarded too, because copying the format while another thread is using it could capture a half-updated Calendar. The copy has its own monitor, so it does not compete with the original afterwards.

I see no deadlock risk. Each method takes one lock and only calls its superclass implementation, so it never waits for a second format's lock while holding the first. Contention is limited to the short time that one date takes to format or parse. df and serverDateFormat stay separate instances although their patterns match, because merging them would let a time zone set on one appear on the other. Passing the pattern alone to the constructor also puts Locale.US in a single place, so a future format cannot forget it.

@Volatile has a limit that should be stated plainly. It makes each field safe by itself, but it does not tie lat and lng together. If a writer sets lat to 12.5 and then lng to 40.25, a reader that arrives between the two assignments can still see 12.5 with the old lng. Closing that gap would require callers to publish both coordinates as one value, which would change how they use Config. The location property already offers this, since a single Location reference carries both coordinates and the time of the fix. I note this in the comment on the fields so that nobody assumes more than the code gives.

I leave the state handed from one screen to the next alone. Fields such as uId, prescriptionModel and doctorBrandPreference are probably written and read on the main thread, where the problem does not arise. Changing them would widen the work without a clear need. The comments at the top of the file and on the object do need to change, because they should now say which parts may be used from any thread and which carry no such promise.

A test should start several threads that each format their own fixed date through Config.df many times and compare every result with the expected string. A second test should do the same with parsing, and mix both kinds of call on one instance. Single-threaded cases should pin the output of df, viewDateFormat and serverDateFormat for one known date, so the patterns and the locale cannot drift. One more case should set a time zone on a format, check that a different thread sees it, and then restore the old zone. The visibility of the volatile fields is hard to prove by running code, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton: the clients and formats are built once on first use, the URL and key are
  * read anew on every access, and the mutable fields carry location and screen state that other
- * code reads and overwrites.
+ * code reads and overwrites. Services and screens reach this object from different threads, so the
+ * formats lock around each call and the location fields are volatile.
  */
 package com.velrinex.fpm.utils
 
@@ -16,16 +17,22 @@
 import com.velrinex.fpm.model.httpResponse.luckyCharm.DoctorBrandPreference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Settings, shared clients and date formats, plus the state that screens hand one another.
+ * The date formats and the location fields may be used from any thread. The state that screens
+ * hand one another carries no such promise.
  * The API base URL and the weather key are read from the system properties fpm.baseUrl and
  * fpm.weatherApiKey.
  */
@@ -74,18 +81,19 @@
         .build()
 
     /**
-     * Locale.US keeps digits and month names the same whatever the device language; df and
-     * serverDateFormat share one pattern.
+     * All formats are shared by the whole process, so each one is a SynchronizedDateFormat.
+     * df and serverDateFormat share one pattern but stay separate instances: a time zone set on
+     * one does not reach the other.
      */
-    val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val viewDateFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.US)
-    private val dateOnlyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val df: DateFormat = SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss")
+    val viewDateFormat: DateFormat = SynchronizedDateFormat("dd MMM, yyyy h:mma")
+    private val dateOnlyFormat: DateFormat = SynchronizedDateFormat("yyyy-MM-dd")
     /**
      * Year then month as six digits with no separator.
      */
-    private val dashboardFormat: DateFormat = SimpleDateFormat("yyyyMM", Locale.US)
+    private val dashboardFormat: DateFormat = SynchronizedDateFormat("yyyyMM")
 
-    val serverDateFormat: DateFormat = SimpleDateFormat(serverFormat, Locale.US)
+    val serverDateFormat: DateFormat = SynchronizedDateFormat(serverFormat)
 
     /**
      * Recomputed from the clock on every read.
@@ -101,15 +109,23 @@
 
     fun getDateTimeFromSystem(): String = df.format(Date())
 
-    // Last known position
+    // Last known position. Each field is volatile, so a write on one thread is seen by the others.
+    // The fields are still independent: a reader can see a new lat beside an old lng. Code that
+    // needs both from the same fix should read them from location.
+    @Volatile
     var lat: Double = 0.0
+    @Volatile
     var lng: Double = 0.0
     /**
      * datefromLocation uses this fix's time when it is set.
      */
+    @Volatile
     var location: Location? = null
+    @Volatile
     var locationName: String = ""
+    @Volatile
     var instLat: String? = null
+    @Volatile
     var instLon: String? = null
 
     // State handed from one screen to the next
@@ -133,4 +149,40 @@
     lateinit var giftRequirementModel: GiftRequirementModel
     lateinit var prescriptionModel: PrescriptionModel
     var doctorBrandPreference: DoctorBrandPreference? = null
+
+    /**
+     * A SimpleDateFormat that several threads can share. The base class keeps the date it is
+     * working on in a Calendar field, so overlapping calls would overwrite each other's value.
+     * Formatting, parsing, copying and the time zone and leniency settings therefore hold the
+     * lock of the instance. The one-argument format and parse delegate to the overrides below.
+     *
+     * Locale.US keeps digits and month names the same whatever the device language.
+     */
+    private class SynchronizedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+        @Synchronized
+        override fun getTimeZone(): TimeZone = super.getTimeZone()
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+        @Synchronized
+        override fun isLenient(): Boolean = super.isLenient()
+
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 }
